Message ids for the 700 bootstrap are typed by hand: a constant name and, separately, the three digits at the end of its value. The rule that each number names only one message exists only as a comment. A constant copied from its neighbour with the old digits left in still compiles, and two different errors then share one message id. We want a way to verify the numbering of all declared ids that names any offending constant, so that a test can enforce it. The rule for choosing a new number, including the unused 009, should be written down. Existing ids must keep their values.

Every id here is declared as a name such as M017 and a value built from BOOTSTRAP700 plus a three-digit literal. The number is therefore written twice, once in the identifier and once in the string, and nothing ties the two together. The class comment says that each number must name only one message, but that sentence is the whole of the enforcement.

The likely mistake is the ordinary one for a list like this. Someone adds an id by copying the M017 line, renames it to M018 and forgets the literal. The compiler is content, because the names differ. M018 then holds msg.bootstrap.700.017, exactly what M017 holds, and whatever is reported under M018 probably comes out with the text of M017. Someone reading the log is misled about which step failed, and nothing in the build points at the cause.

One observation makes the check small. Field names within an interface are already unique, since the compiler guarantees that. If every id constant is called M plus three digits, and its value is the prefix plus those same digits, two constants cannot share a number. So I do not need to collect values and compare them with each other; I only need to compare each value with its own name. That also catches a slip that a pure duplicate search misses, such as M018 given the unused digits 019, which would sit quietly until somebody declares M019.

I considered deriving the values from the names, or moving to an enum, so that the mistake could not be made at all. Both cost too much here. The class comment says the implementing classes pass these ids to the logger and to BootstrapException, so they have to remain plain String constants, and they should stay compile-time constants as they are now. A check beside the declarations leaves every one of them untouched. I put it in a nested class, MsgIdNumbering, rather than in another constant, because the interface extends MsgIdRegistry and something may well walk over its fields; a nested type adds no field to the interface. Implementing classes do inherit the type name, but a clash with that name is improbable.

The method findViolations goes through the declared fields of MsgIdConstants by reflection. It skips anything that is not a String, which keeps out fields that instrumentation tools may add, and it skips RCSINFO and BOOTSTRAP700 by name because neither is an id. Everything else has to obey the rule. I prefer these explicit exceptions to looking only at names that already fit the pattern: a constant declared as M18 would simply be passed over by such a filter, whereas here it is reported. Using getDeclaredFields also means that anything inherited from MsgIdRegistry stays out of the check, which is right, because the rule belongs to this prefix only.

With the ids as they stand, M008 gives msg.bootstrap.700.008 and M017 gives msg.bootstrap.700.017, both equal to the prefix plus the digits in the name, and the result is an empty string. With the careless copy described above, the result is one line, M018 = msg.bootstrap.700.017. A value typed as "18" instead of "018" is reported in the same manner, as M018 = msg.bootstrap.700.18. Returning text rather than throwing lets a single run list every offender, and an assertion against the empty string shows them directly in its failure message.

There is also the gap between M008 and M010. The comment asks for an unused number, and 009 looks like an invitation. I do not know why it is missing; it may have been retired while its text lives on somewhere. The cautious course is to say at that spot that the gap should stay, and to state in the comment above the ids that new ones continue after the last. The check deliberately does not complain about gaps, since a missing number harms nobody.

Nothing calls the check at runtime, and I want it that way. A static check that fails while the bootstrap is loading would turn a wrong message number into a failed start, which is far worse than the fault it reports. The interface is package-private, so the test belongs in the same package. The method declares IllegalAccessException because the reflective read requires it; for the fields of an interface read from a class nested inside it, I do not expect it to occur.

The test should pin down that findViolations returns an empty string. That one assertion covers each id added later without anyone having to extend it. I keep to an indexed loop and StringBuffer so that the code makes no demand on a newer language level, which matters if this module is still built for an old Java release.

@@ -1,11 +1,14 @@
 package com.sap.sdt.j700.bootstrap;
+
+import java.lang.reflect.Field;
 
 import com.sap.sdt.util.diag.MsgIdRegistry;
 
 /**
  * Each id is this prefix plus three digits, for example M005 = "msg.bootstrap.700.005". The
  * implementing classes pass these ids to the logger and to BootstrapException. Each number must
- * name only one message, so a new id needs an unused number.
+ * name only one message, so a new id needs an unused number. The digits in the name of a constant
+ * and the digits in its value must be the same; {@link MsgIdNumbering} verifies this.
  */
 interface MsgIdConstants extends MsgIdRegistry
 {
@@ -31,6 +34,8 @@
 	/*
 	 * Message ids
 	 * ===========
+	 * Name each id M plus its three digits and repeat these digits in the value.
+	 * Add new ids at the end, with the number that follows the last one.
 	 */
 
 	String M001 = BOOTSTRAP700 + "001";
@@ -53,6 +58,11 @@
 
     /** @see BootstrapCallDetails#setup */
 	String M008 = BOOTSTRAP700 + "008";
+
+    /*
+     * There is no id with the number 009. Do not fill this gap with a new message, the number
+     * may have been in use before.
+     */
 
     /** @see BootstrapTools#expandInstancePrefix */
     String M010 = BOOTSTRAP700 + "010";
@@ -77,4 +87,45 @@
 
     /** @see BootstrapJLaunch#setup */
     String M017 = BOOTSTRAP700 + "017";
+
+    /**
+     * Verifies the numbering of the message ids. The names of the constants are unique, so the
+     * numbers are unique too as long as each value ends with the digits of its name. This is
+     * meant for tests and is not called at runtime.
+     */
+    final class MsgIdNumbering
+    {
+        private static final String ID_NAME_PATTERN = "M[0-9]{3}";
+
+        private MsgIdNumbering()
+        {
+        }
+
+        /**
+         * Finds all id constants whose name or value breaks the numbering rule.
+         *
+         * @return one line with name and value per offending constant, empty if there is none
+         */
+        static String findViolations() throws IllegalAccessException
+        {
+            StringBuffer violations = new StringBuffer();
+            Field[] fields = MsgIdConstants.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                String name = fields[i].getName();
+                if (fields[i].getType() != String.class
+                    || name.equals("RCSINFO") || name.equals("BOOTSTRAP700"))
+                {
+                    continue; // not a message id
+                }
+                Object id = fields[i].get(null);
+                String expectedId = BOOTSTRAP700 + name.substring(1);
+                if (!name.matches(ID_NAME_PATTERN) || !expectedId.equals(id))
+                {
+                    violations.append(name).append(" = ").append(id).append('\n');
+                }
+            }
+            return violations.toString();
+        }
+    }
 }
